The member list in the alliance bank screen scrolls with the mouse wheel only, and nothing on screen shows that there are more members or how far down the list the player is. In a larger alliance, members further down are easy to miss, and without a wheel they can't be reached. Please give the list a visible scrollbar at its right edge that shows the current position. It should be possible to drag it, and to click elsewhere on it to jump. It should appear only when the list can scroll, and wheel scrolling should behave as it does today.

The first visible member is held in scrollOffset, and its own comment says that only mouseScrolled changes it. That is the whole scrolling interface today: a wheel notch up lowers the offset by one, and a notch down raises it while it is below memberEntries.size() - 5. A player without a wheel has no other way down the list, and the field holding the position isn't turned into anything visible beyond which rows happen to be drawn.

This matters more here than in a purely informative list, because selectedMemberIndex picks the row for a budget change. A member who isn't scrolled into view can't be clicked, so the leader has to know that the list goes on before setting that member's budget. A scrollbar answers both needs: it shows that there is more, and it offers a second way to get there.

I consider arrow keys or page buttons instead. Keys would give no visual cue, and they would have to share the keyboard with the text boxes. Buttons would need labels and layout space, and they would say nothing about position. A bar with a thumb does both jobs, needs no translated text, and only moves scrollOffset, which the click handler already starts counting rows from.

The limit is the first thing to settle. The wheel stops at size minus 5, and the bar has to agree with it, or the thumb would reach its end while the wheel could still move, or the reverse. I therefore put the limit into getMaxScrollOffset and have mouseScrolled use it. Clamping it at zero doesn't alter the wheel: with 3 members the present test is 0 < -2, the new one is 0 < 0, and both are false. I keep the 5 as it is, since a different stopping point would be another behaviour change.

For the geometry, I place the track 14 pixels in from the right edge of the panel, 4 pixels wide, starting 130 below the top, where the rows start too. It is 176 high. The rows probably end just left of that strip, which is worth checking against their hit test. The scrollbar test runs before the row loop in mouseClicked, so a press on the strip always belongs to the bar even if the two were to touch.

The thumb height is the track height times 5 divided by the member count, with a floor of 12 so that it stays easy to grab in a huge alliance. Its top is the free travel times scrollOffset over the maximum. Both divisions are safe only when the list scrolls, so every path into them checks for a positive maximum first. renderScrollbar returns early at zero, isOverScrollbar is false at zero, and a drag can only begin after isOverScrollbar is true.

Take 8 members. The limit is 3 under both the present and the new lines, so four notches down from the top end at offset 3 either way. With the bar, the thumb is 110 pixels high and has 66 pixels of travel, so each step moves it 22 pixels. At offset 0 it covers 130 up to 240 below the panel top, and at offset 3 it ends exactly at 306, the bottom of the track.

Now a drag with the same 8 members at offset 0. I press 12 pixels in from the right edge, 150 below the panel top, and pull down to 194. Under the present lines nothing turns that movement into a new offset, because only the wheel writes the field, so it stays 0. Under the new lines the press lands 20 pixels into the thumb, and the drag leaves the thumb top 44 pixels along a travel of 66. That is two thirds of 3, so the offset becomes 2.

A press needs two cases. On the thumb I remember where it was grabbed and leave the offset alone, because recomputing from a truncated pixel position could shift a very long list by a row before the mouse has moved. Elsewhere on the track I centre the thumb on the cursor and scroll there at once. With 8 members at offset 0, a press 290 below the top computes to about 4.8, rounds to 5 and is clamped to 3.

While the bar is held, the pointer will often drift off a strip only 4 pixels wide, so mouseDragged looks at draggingScrollbar and the vertical position rather than testing the strip again. Positions above or below the track clamp to the first and last offsets. mouseReleased clears the state wherever the button comes up. Other buttons, and drags that didn't start on the bar, go to the base implementation, so dragging to select text in the amount box should keep working.

For the look I reuse COLOR_BUTTON and COLOR_BUTTON_HOVER for the thumb, the brighter one while the bar is hovered or held, and introduce one dark track colour. The bar is drawn before the widgets, which keeps to the rule in the existing comment that widgets come last. The comments on scrollOffset and on left clicks need rewording as well, since the wheel is no longer the only thing that moves the list and rows are no longer the only things that consume a left click. The screen is opened from AllianceManagementScreenV2 with just the previous screen as argument, and that constructor call isn't affected.

A test should pin the shared limit for 0, 5, 6 and 8 members, giving 0, 0, 1 and 3, and check that no bar is drawn or grabbed in the first two cases. It should also cover the drag from 150 to 194 landing on offset 2, a press on the thumb without movement leaving the offset unchanged, drags past either end clamping, and movement after release having no effect. In the game I would also check by hand that a row can still be selected right up to its edge beside the bar.

@@ -49,9 +49,14 @@
     private EditBox amountInput;
     private EditBox budgetInput;
     /**
-     * Index of the first member drawn in the list; only mouseScrolled changes it.
+     * Index of the first member drawn in the list; changed by the mouse wheel and the scrollbar.
      */
     private int scrollOffset = 0;
+    /**
+     * True while the scrollbar is held; thumbGrabOffset is the cursor's distance below the thumb top.
+     */
+    private boolean draggingScrollbar = false;
+    private double thumbGrabOffset = 0;
     /**
      * Index into memberEntries of the row chosen for a budget change, or -1 when none; it counts
      * over the whole sorted list, not the visible rows.
@@ -71,6 +76,13 @@
     private static final int COLOR_TEXT = 0xFFFFFF;
     private static final int COLOR_TITLE = 0xFFD700;
     private static final int COLOR_SELECTED = 0xFF00AA00;
+    private static final int COLOR_SCROLL_TRACK = 0xFF0A0A0A;
+    
+    // Scrollbar track, as offsets from the panel's right edge and top.
+    private static final int SCROLLBAR_RIGHT_INSET = 14;
+    private static final int SCROLLBAR_TOP = 130;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_HEIGHT = 176;
     
     /**
      * Snapshot of one member's rank and budget for the list, taken when the list is built.
@@ -247,6 +259,8 @@
             graphics.drawString(font, Component.translatable("screen.intelligentvillagers.alliance_bank.budget_for_member"), screenX + 350, screenY + UI_HEIGHT - 88, 0xAAAAAA, false);
         }
         
+        renderScrollbar(graphics, mouseX, mouseY);
+        
         // Widgets are drawn last so buttons and edit boxes sit above the panel fills.
         for (Renderable widget : this.renderables) {
             widget.render(graphics, mouseX, mouseY, partialTick);
@@ -262,6 +276,49 @@
         if (amount >= 1_000_000) return String.format("%.1fM", amount / 1_000_000.0);
         if (amount >= 1_000) return String.format("%.1fK", amount / 1000.0);
         return String.valueOf(amount);
+    }
+    
+    /**
+     * Largest scrollOffset allowed, shared by the wheel and the scrollbar; 0 means no scrolling.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, memberEntries.size() - 5);
+    }
+    
+    // The thumb methods and scrollToMouse divide by the member count or the scroll range, so they
+    // are only called when getMaxScrollOffset is positive.
+    private int getThumbHeight() {
+        return Math.max(12, SCROLLBAR_HEIGHT * 5 / memberEntries.size());
+    }
+    
+    private int getThumbTop() {
+        int travel = SCROLLBAR_HEIGHT - getThumbHeight();
+        return screenY + SCROLLBAR_TOP + travel * scrollOffset / getMaxScrollOffset();
+    }
+    
+    private void scrollToMouse(double mouseY) {
+        int travel = SCROLLBAR_HEIGHT - getThumbHeight();
+        double position = (mouseY - thumbGrabOffset - screenY - SCROLLBAR_TOP) / travel;
+        int offset = (int) Math.round(position * getMaxScrollOffset());
+        scrollOffset = Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+    
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int left = screenX + UI_WIDTH - SCROLLBAR_RIGHT_INSET;
+        int top = screenY + SCROLLBAR_TOP;
+        return getMaxScrollOffset() > 0 && mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+            && mouseY >= top && mouseY < top + SCROLLBAR_HEIGHT;
+    }
+    
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (getMaxScrollOffset() == 0) return;
+        
+        int left = screenX + UI_WIDTH - SCROLLBAR_RIGHT_INSET;
+        int top = screenY + SCROLLBAR_TOP;
+        int thumbTop = getThumbTop();
+        int thumbColor = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? COLOR_BUTTON_HOVER : COLOR_BUTTON;
+        graphics.fill(left, top, left + SCROLLBAR_WIDTH, top + SCROLLBAR_HEIGHT, COLOR_SCROLL_TRACK);
+        graphics.fill(left, thumbTop, left + SCROLLBAR_WIDTH, thumbTop + getThumbHeight(), thumbColor);
     }
     
     private void handleDeposit() {
@@ -327,8 +384,21 @@
     
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Left clicks on a visible row select it and are consumed before widgets see them; other
-        // clicks go to the base Screen so buttons and edit boxes still work.
+        // A press on the thumb keeps the point it was grabbed at; a press elsewhere on the track
+        // centres the thumb on the cursor and scrolls there at once.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            thumbGrabOffset = mouseY - getThumbTop();
+            if (thumbGrabOffset < 0 || thumbGrabOffset >= getThumbHeight()) {
+                thumbGrabOffset = getThumbHeight() / 2.0;
+                scrollToMouse(mouseY);
+            }
+            return true;
+        }
+        
+        // Left clicks on a visible row select it and, like those on the scrollbar, are consumed
+        // before widgets see them; other clicks go to the base Screen so buttons and edit boxes
+        // still work.
         if (button == 0) {
             int y = screenY + 130;
             int itemHeight = 28;
@@ -350,10 +420,29 @@
         // reported as handled.
         if (scrollY > 0 && scrollOffset > 0) {
             scrollOffset--;
-        } else if (scrollY < 0 && scrollOffset < memberEntries.size() - 5) {
+        } else if (scrollY < 0 && scrollOffset < getMaxScrollOffset()) {
             scrollOffset++;
         }
         return true;
+    }
+    
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the height matters once the bar is held, so the cursor may leave the narrow track.
+        if (button == 0 && draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+    
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
     
     @Override
